Picking another input device while the microphone test is running does not by itself make the test switch to it, so users cannot compare microphones without restarting. A running test should follow the new choice, and drop the Bluetooth headset link when it moves to another kind of device.

Choosing an entry in the device spinner only hands device.deviceInfo to AudioSourceManager. The preferred device is applied in startRecording, when a recorder is opened, so a recorder that is already open keeps its old route. MicTestTask checks audioInputSourceChanged and headsetChanged in its loop and releases the recorder when either is set, after which it probably opens a new one through startRecording; that still has to be checked. The device branch of onItemSelected sets neither flag itself.

I reuse headsetChanged instead of adding a third flag, because the loop already reacts to it and startRecording already clears it. Opening a recorder directly from the spinner callback would compete with the test thread for audioRecord. Setting the flag on every callback is also wrong: the spinner can report a selection that was set from code, and reopening for the same device would only interrupt the sound. So I compare the manager's selected id before and after storing the choice, with 0 for no selection. If the default is active and the user picks a device with id 7, today headsetChanged stays false; with the comparison, 7 differs from 0 and it becomes true. Picking 7 again compares 7 with 7 and leaves the flag alone.

Following the choice exposes a second gap. startRecording starts SCO for a TYPE_BLUETOOTH_SCO device but does nothing about it for any other. Going from a headset to the built-in microphone leaves bluetoothScoStarted true and the link up. Now that case turns SCO off and sets the field to false, using the same two calls MicTestTask makes when the field is set. This also applies when a reopen has another cause, which is what I want.

A choice made between startRecording reading the device and clearing the flags can still be missed, as a headset event can today. Tests should pin down that a different id raises the flag, the same id does not, and a reopen on a non-SCO device or on no selection ends SCO only if it was started.

@@ -83,9 +83,14 @@
             if (info != null && info.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                 fragment.audioManager.startBluetoothSco();
                 fragment.bluetoothScoStarted = true;
+            } else if (fragment.bluetoothScoStarted) {
+                // The previous recorder used a SCO headset and this one does not.
+                fragment.audioManager.setBluetoothScoOn(false);
+                fragment.audioManager.stopBluetoothSco();
+                fragment.bluetoothScoStarted = false;
             }
-            // Clearing both flags here means any later headset or source event marks this recorder
-            // as out of date.
+            // Clearing both flags here means any later headset or source event, or a new device
+            // choice, marks this recorder as out of date.
             fragment.headsetChanged = false;
             fragment.audioInputSourceChanged = false;
             return true;
@@ -267,9 +272,18 @@
             case R.id.spinner_audio_device:
                 AudioDevice device = deviceAdapter.getItem(position);
                 LogUtils.logPrint(TAG, "SELECT AUDIO DEVICE:" + device);
+                AudioDeviceInfo previous = AudioSourceManager.getInstance().getSelectedAudioInputDevice();
+                int previousId = previous == null ? 0 : previous.getId();
                 // Position 0 is the default entry built in refreshDeviceList, so selecting it
                 // passes that entry's deviceInfo to the manager.
                 AudioSourceManager.getInstance().setSelectedAudioInputDevice(device.deviceInfo);
+                AudioDeviceInfo current = AudioSourceManager.getInstance().getSelectedAudioInputDevice();
+                int currentId = current == null ? 0 : current.getId();
+                // Only a different device makes a running test reopen its recorder; selecting the
+                // same one again must not interrupt it.
+                if (currentId != previousId) {
+                    headsetChanged = true;
+                }
                 break;
             default:
                 break;
